Callers that want to know where a bill stands have to compare the raw billStatus int against each constant's code one by one. Asking "is this bill any kind of rejection" means repeating three separate comparisons, and an unknown code is easy to mishandle. The bill should answer status questions directly by constant, including a single check for every rejection outcome.

Today a bill stores its status as a plain int in billStatus. The only bridge back to the enum is BillStatus.getBillStatus, which returns null for a code it does not know. Code elsewhere in the program already tests a bill's status by chaining comparisons such as billStatus == BorrowBill.BillStatus.New.getValue(). That works, but it puts the int-to-constant matching in every caller. The enum also splits rejection into three constants, Rejected (2), RejectedTry (6) and RejectedHardWorking (7). Nothing groups them, so a caller that wants "rejected in any form" must know all three codes and remember to include each one.

I want the grouping to live on the enum and the comparison to live on the bill. BillStatus gains an instance method isRejection. It is true exactly for Rejected, RejectedTry and RejectedHardWorking, so if another rejection variant appears later, only one place needs to change. BorrowBill gains hasStatus, which takes any number of BillStatus constants and reports whether the stored code equals any of their values. It also gains hasRejectedStatus, which resolves the code through getBillStatus and asks the result isRejection.

I deliberately avoid get or is prefixes on the new BorrowBill methods. The class is a serializable bean and is probably turned into JSON or similar by property introspection. A method named isRejected or getBillStatusEnum would quietly become a new property in that output and change what clients receive. hasStatus takes an argument, and hasRejectedStatus uses a prefix that bean tools ignore, so the serialized shape stays as it is. I also keep the int field and its accessors untouched, so the existing equality checks in callers keep compiling and behaving exactly as before. I considered storing a BillStatus field instead, but that would change the stored format.

Edge cases. hasStatus with no arguments returns false, and so does a null array. A null element inside the array is skipped rather than dereferenced. For hasRejectedStatus, an unknown code such as 0 makes getBillStatus return null, and the method then returns false instead of throwing. Enum identity comparison inside isRejection is safe because constants are singletons.

Some examples. A bill with billStatus 6 currently needs a caller to write three comparisons to detect rejection. With the new methods, hasRejectedStatus returns true, and so does hasStatus(BillStatus.RejectedTry). A bill with billStatus -5 gives true for hasStatus(BillStatus.New, BillStatus.Verified), false for hasStatus(BillStatus.Repaid), and false for hasRejectedStatus. A bill with billStatus 0 gives false from hasRejectedStatus.

A test should pin down several things:
- isRejection is true for exactly the three rejection constants and false for the rest, including Closed and BadDebt.
- hasStatus matches by code across multiple arguments and tolerates null or empty input.
- hasRejectedStatus returns false for an unmapped code.

@@ -81,6 +81,14 @@
 		public static BillStatus getBillStatus(int value) {
 			return BillStatusValueMap.get(value);
 		}
+		
+		/**
+		 * Whether this status is one of the rejection outcomes: Rejected, RejectedTry or
+		 * RejectedHardWorking.
+		 */
+		public boolean isRejection() {
+			return this == Rejected || this == RejectedTry || this == RejectedHardWorking;
+		}
 	}
 	
 	/**
@@ -518,5 +526,30 @@
 			   this.getVerifyCreditFee() +
 			   this.getServiceFee();
 	}
+	
+	/**
+	 * Reports whether the stored billStatus code equals the code of any of the given constants.
+	 * A null constant is skipped, and a null or empty argument list gives false.
+	 */
+	public boolean hasStatus(BillStatus... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (BillStatus status : statuses) {
+			if (status != null && status.getValue() == this.billStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether the stored billStatus code maps to a rejection outcome (see
+	 * BillStatus.isRejection). An unknown code gives false.
+	 */
+	public boolean hasRejectedStatus() {
+		BillStatus status = BillStatus.getBillStatus(this.billStatus);
+		return status != null && status.isRejection();
+	}
 
 }
